A game can ask for login as soon as its activity starts, but the KyGame SDK reports that it is ready only later, through the init success callback. Today a login request that arrives in that gap goes straight to the SDK anyway. Whether it works then depends on the SDK, and the game may wait for a login result that never comes. A login requested before init has finished should be held and started once init succeeds. It should be dropped if init fails or a logout comes first. The SDK must never receive two login requests for one game call.

Today init(activity) calls initWithAppId, then KyGameSdk.Game.init(activity, this), then the activity and configuration calls. The SDK's answer comes back later through onInitSuccess or onInitFailed. Nothing in the class records whether that answer has arrived. channelLogin stores currentActivity and calls KyGameSdk.Game.login() right away, with no check that the SDK is ready.

That is the gap. Init is asynchronous: its result comes back through the Callback methods, not as a return value. A game that starts login in the same start-up sequence that triggered init can therefore reach channelLogin before onInitSuccess has run. What the SDK does with a login call at that moment is its own business. It is probably ignored or rejected without calling onLoginSuccess, onLoginCanceled or anything else. In that case the inherited login listener never hears back and the game's login screen hangs.

The fix I want is a small deferral. The class tracks whether the SDK has reported init success. If channelLogin runs before that, it remembers that a login is wanted and returns without calling the SDK. When onInitSuccess arrives, it starts the held login. I use two private boolean fields. sdkInitialized is set in onInitSuccess, cleared at the top of init and cleared in onInitFailed. loginPending is set by channelLogin when the SDK is not ready and cleared whenever that request is used up or dropped.

I could use the isFastClick helper instead, which already exists here to stop double clicks. It is the wrong tool. It measures wall-clock time, not SDK state. A two-second window neither waits for init nor guarantees one login. I could also move the login into the init success listener on the game side, but that shifts the job onto every game. This class is where init and login meet, so the knowledge belongs here.

The order inside onInitSuccess matters. initListener.onInitSuccess() runs first, as it does now, and only after it returns does the class check loginPending. A game may well call login from its own init success handler. That call reaches channelLogin while sdkInitialized is already true, so the SDK login starts at once. If a request was held from earlier, firing it too would ask the SDK to log in twice. So the direct branch of channelLogin also clears loginPending. When the listener logs in itself, the held request is gone by the time onInitSuccess checks it, and only one KyGameSdk.Game.login() call goes out.

Take the common race. init runs and calls KyGameSdk.Game.init. The game calls login, and channelLogin runs before any callback. Today channelLogin stores currentActivity and calls KyGameSdk.Game.login() while the SDK is still starting. With the change, channelLogin stores currentActivity, sees sdkInitialized false, sets loginPending true, logs that the login is held and returns. When onInitSuccess arrives, it sets sdkInitialized true, notifies initListener, finds loginPending true, clears it and calls KyGameSdk.Game.login() once. onLoginSuccess then reads currentActivity as before, and it was set by the earlier channelLogin call.

Now the opposite order. onInitSuccess runs first and sets sdkInitialized true. The game calls login afterwards. channelLogin stores currentActivity, takes the direct branch, clears loginPending (already false) and calls KyGameSdk.Game.login() as it does today. Once init has finished, the observable behaviour is unchanged, which is the case most existing integrations are in.

onInitFailed needs care too. It already reports the failure to loginListener with code -1 and then runs the exit sequence. It now also clears both flags. A held login must not start later if the SDK somehow reports success after a failure, and the one failure report stands in for the held request. The comment above the failure report gains a sentence saying the held login is dropped. The rest of that comment, about the kill depending on exitListener, stays true and stays as written.

init clears sdkInitialized before calling anything else. If init runs a second time, a login requested during the new init waits for the new result and does not trust the old one. I leave loginPending alone there. A request made before a re-init is still a request the game wants honoured once the SDK is ready. Clearing the flag before KyGameSdk.Game.init is called also covers an SDK that happens to call onInitSuccess synchronously from inside init: the success sets the flag after the reset, not before.

logout gets one extra step. A logout that comes in while a login is still held should cancel that login. Without this, the player logs out, init completes, and a login screen opens that nobody asked for. So logout clears loginPending and then calls KyGameSdk.Game.logout() exactly as before. I don't change the SDK call. The inherited logout still runs only from onLogout, so the rest of the existing comment stays accurate.

Neither field is volatile or synchronised. The SDK callbacks and the game's calls into this object most likely all arrive on the main thread, as the lifecycle forwarding does. If that turns out to be false, the worst case is one held login that fires late. It cannot fire twice, because every path that fires or uses a held request clears the flag first.

Other places need only comments updated. The class header comment describes how init, login and currentActivity fit together, and I add a sentence on the deferral so the header matches the code. The two new fields get short comments saying who sets and clears them. The existing remark in channelLogin about storing currentActivity stays true, because the store still happens before either branch. The held path depends on it, since the deferred onLoginSuccess reads that field.

Nothing here touches appId, so StartTest's check that appId reads "10086" after applicationInit is unaffected. CheckPackageGameMethod overrides pay and onActivityResult but not channelLogin or the callbacks, so it inherits the deferral unchanged. No public name changes, and no string sent to the SDK or the server changes.

A test should pin down four things. First, channelLogin before onInitSuccess makes no SDK login call, and a later onInitSuccess makes exactly one. Second, once init has succeeded, channelLogin calls the SDK immediately. Third, an initListener that logs in from inside onInitSuccess leads to one SDK login, not two. Fourth, onInitFailed or logout between a held channelLogin and a later onInitSuccess means no SDK login is made at all.

@@ -4,7 +4,9 @@
  * come back through the Callback methods, which pass them to the inherited init, login, pay and
  * exit listeners. appId is read from the channel configuration in applicationInit and later used
  * by init, login success and pay. currentActivity is recorded in channelLogin so the asynchronous
- * login and logout callbacks have an activity to use.
+ * login and logout callbacks have an activity to use. A login requested before the SDK reports init
+ * success is held and started from onInitSuccess; it is dropped if init fails or a logout arrives
+ * first, and a direct login replaces it so the SDK is never asked twice.
  */
 package mobi.zendanix.integrate.game.method;
 
@@ -35,6 +37,18 @@
      * holds at call time, so applicationInit must run first, as GameApplication.onCreate arranges.
      */
     String appId = "";
+
+    /**
+     * Set once the SDK reports init success through onInitSuccess. Cleared whenever init starts
+     * again and when init fails, so a login requested meanwhile waits for the current init result.
+     */
+    private boolean sdkInitialized = false;
+
+    /**
+     * Set when channelLogin runs before the SDK has reported init success. onInitSuccess starts the
+     * held login; onInitFailed, logout and a direct login from channelLogin clear it.
+     */
+    private boolean loginPending = false;
 
     protected BaseGameMethod(Context context) {
         super(context);
@@ -69,6 +83,9 @@
 
     @Override
     protected void init(Activity activity) {
+        // Cleared before the SDK is asked to start, so a success reported from inside init still
+        // counts. A held login stays held until this init reports back.
+        sdkInitialized = false;
         initWithAppId(activity, appId);
         // This object is passed as the SDK callback, so every init, login, pay and exit result the
         // SDK reports arrives at the methods below.
@@ -139,14 +156,24 @@
     @Override
     public void onInitSuccess() {
     	logDebug("新快sdk初始化成功");
+    	sdkInitialized = true;
     	initListener.onInitSuccess();
+    	// Checked after the listener: if it logged in itself, channelLogin has already cleared the
+    	// held request and the SDK gets only that one login.
+    	if (loginPending) {
+    		loginPending = false;
+    		logDebug("init finished, starting held login");
+    		KyGameSdk.Game.login();
+    	}
     }
 
     @Override
     public void onInitFailed() {
 		// An init failure is reported as login failure code -1, then runs the same shutdown as
 		// onExitSuccess. The process is killed only when an exit listener is registered; otherwise
-		// it keeps running.
+		// it keeps running. A held login is dropped; the failure report below stands for it.
+		sdkInitialized = false;
+		loginPending = false;
 		loginListener.onLoginFailed(-1, "登录失败s");
 		
 		try {
@@ -235,6 +262,14 @@
 		super.channelLogin(activity);
 		// Stored before starting the SDK login so onLoginSuccess can pass it on.
 		this.currentActivity = activity;
+		if (!sdkInitialized) {
+			// The SDK has not reported init success yet; hold the request for onInitSuccess.
+			logDebug("channelLogin before init finished, login held");
+			loginPending = true;
+			return;
+		}
+		// A direct login replaces any held one so the SDK is not asked twice.
+		loginPending = false;
 		KyGameSdk.Game.login();
 	}
 
@@ -267,6 +302,8 @@
 	@Override
 	public void logout(Activity activity) {
 		logDebug("logout");
+		// A login still waiting for init is dropped so it does not start after the player logged out.
+		loginPending = false;
 		// Only asks the SDK to log out; the inherited logout runs when the SDK reports back
 		// through onLogout.
 		KyGameSdk.Game.logout();
